A mall item's color text is handed on exactly as it arrives. A hex value with stray spaces, without its leading #, in three-digit form, or with a wrong number of digits after the # still looks like a usable color, yet Android's color parser rejects it. Usable hex values should come out in standard form, and broken # values should count as no color.

getJifen_color returns the field untouched, and the comment on the field leaves bad input to the caller. The item adapter only asks whether the text is non-empty before it treats the item as having a color, and it probably passes the text to Color.parseColor next. That method takes #RRGGBB, #AARRGGBB and a fixed set of names, and throws IllegalArgumentException for everything else. So a non-empty but slightly off value passes the check and can then break the binding of a row, over what is only decoration.

Two examples show the gap. With "f60" stored, the getter returns "f60" today, which the parser refuses; with the new lines it returns "#ff6600". With "#12345" stored, it returns "#12345" today, equally unusable, and will return null. A value such as " FF5500 " becomes "#FF5500", while "#FF5500" comes back as it is, so items that already carry a good color look the same.

I put this in the getter and not in setJifen_color. The item list is probably filled by a JSON library, and some of those write fields directly and never call a setter, so tidying there could be skipped without anyone noticing. The getter is on the path of every reader. The field keeps the text as it arrived, so Java serialization of the bean stores the same value as before. Something that writes JSON through getters would now write the tidied text; I think nothing does that with these items, but it is worth checking. Returning a parsed int would be stricter, but it would change the getter's type and tie a plain bean to the Android graphics classes.

For a broken # value I choose null, because the field can already be null when no color is set, so readers have to cope with it anyway. Text that is not hex and has no # is only trimmed. It may be a color name such as "red", which the parser accepts, and I don't want to copy the platform's list of names here. An unknown word therefore still reaches the caller, and the field comment has to say so. A value of only spaces becomes empty and so counts as no color. The class comment also needs a small correction, since the color is no longer passed through as plainly as the prices are.

A test should pin down null and the empty string, which come back unchanged, then six and eight digits with and without the #, three digits in both forms, and surrounding spaces. It should also cover "#" alone and "#12345", both of which give null, and "red", which stays "red". Letter case should be checked too: the digits keep the case they arrived in, because the parser accepts either.

@@ -1,7 +1,7 @@
 /*
  * Carries one mall item as plain fields: id, name, category, images, cover and corner texts, two
  * prices, a color, a detail link and two flags. Every value except the flags is a String, so
- * prices and the color are not parsed here and any of them may be null.
+ * prices are not parsed here, the color is only tidied as text, and any of them may be null.
  */
 package com.obdario.me.model.bean;
 
@@ -20,8 +20,9 @@
     private String current_price;
     private String original_price;
     /**
-     * jifen_color is kept as text, so parsing it into a color, and handling bad or null input,
-     * falls to the caller.
+     * jifen_color holds the text as it arrived. Its getter brings hex values into the form
+     * #RRGGBB or #AARRGGBB and gives null for a # value that fits neither. Other text, such as
+     * a color name, is only trimmed, so handling an unknown name falls to the caller.
      */
     private String jifen_color;
     private String detail_url;
@@ -105,7 +106,21 @@
     }
 
     public String getJifen_color() {
-        return jifen_color;
+        if (jifen_color == null) {
+            return null;
+        }
+        String color = jifen_color.trim();
+        boolean marked = color.startsWith("#");
+        String digits = marked ? color.substring(1) : color;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            // short form: every digit stands for a pair
+            return "#" + digits.replaceAll(".", "$0$0");
+        }
+        if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + digits;
+        }
+        // a broken hex value counts as no color, anything else may be a color name
+        return marked ? null : color;
     }
 
     public void setJifen_color(String jifen_color) {
